In the channels dialog, channels that have no SF type can only be seen mixed in with all the others, because every type choice in the filter hides them. Let users filter to just those channels, so that missing type assignments are easy to check.

The filter in refreshTable knows two cases today. Index 0, the "- Any" entry, shows every channel, and any other index takes the combo's text as a type to match. As the comment there says, a channel with a null SF type is always dropped in the second case, because equalsIgnoreCase(null) is false. The combo cannot offer such channels either: its items are filtered to the non-null SF types, so a null could not be among them.

I want a second fixed entry, "- None", directly after "- Any". Its dash matches the existing fixed entry, and the word comes from the NONE constant. In refreshTable I recognise it by position rather than by text, just as "- Any" is recognised. That way a real SF type that happens to be called "None" stays a separate entry and still goes through the ordinary type match. Substituting a placeholder text for null types while building the list would mix those two up.

Take three channels with types "CTD", "DO" and null. At present the combo holds "- Any", "CTD", "DO"; index 0 leaves three channels, index 1 leaves only the CTD one, and no index isolates the third. Afterwards it holds "- Any", "- None", "CTD", "DO"; index 1 leaves only the channel with the null type, and "CTD" moves to index 2 with the same result as before. The initial selection stays at index 0, so the dialog still opens unfiltered.

The new entry is always present, even if every channel has a type; an empty table is then the correct answer, and the fixed positions remain reliable. An empty-string type is not null, so it does not count as missing. The comments describing the filter and the index shift need to follow. A test should pin down the order of the two fixed entries, that index 1 keeps only null types, and that a real type still matches regardless of case.

@@ -2,7 +2,8 @@
  * Opens a dialog that lists every channel from Channel.getAll() in a table sorted by key, with a
  * filter and a detail panel. createDialogArea builds three parts in order: the filter combo, then
  * the table with its first fill, then the detail group. The combo's first entry means no filter,
- * and any other entry keeps only the channels whose SF type matches it. Selecting table rows
+ * the second keeps only the channels without an SF type, and any other entry keeps only the
+ * channels whose SF type matches it. Selecting table rows
  * rebuilds the detail group with the key and name of the selected channel.
  */
 package com.jalrivio.ruskin.rcp.handlers;
@@ -100,7 +101,11 @@
 			channels.addAll(Channel.getAll());
 			
 			// Index 0 is the "- Any" entry added in addSfTypeFilter, so it shows every channel.
-			if (sfTypeCombo.getSelectionIndex() != 0) {
+			// Index 1 is the "- None" entry, which keeps only the channels without an SF type.
+			int filterIndex = sfTypeCombo.getSelectionIndex();
+			if (filterIndex == 1) {
+				channels.removeIf(c -> c.getSFType() != null);
+			} else if (filterIndex != 0) {
 				String type = sfTypeCombo.getText();
 				// The match ignores case, and a channel with a null SF type is always dropped here
 				// because equalsIgnoreCase(null) is false.
@@ -186,9 +191,11 @@
 					.sorted()
 					.toArray(String[]::new));
 
-			// Inserting at index 0 shifts the real types down by one; for example, types "CTD" and
-			// "DO" give "- Any", "CTD", "DO". refreshTable relies on index 0 meaning no filter.
+			// The two fixed entries shift the real types down by two; for example, types "CTD" and
+			// "DO" give "- Any", "- None", "CTD", "DO". refreshTable relies on index 0 meaning no
+			// filter and on index 1 meaning channels without an SF type.
 			sfTypeCombo.add("- Any", 0);
+			sfTypeCombo.add("- " + NONE, 1);
 			sfTypeCombo.select(0);
 			sfTypeCombo.addSelectionListener(updateTableSelectionListener);
 		}
